When a name or password is rejected during profile setup, the only feedback is a message in a label. First name and last name share one label, so nothing on the form itself shows which box needs fixing, and focus stays wherever it was. Please make a rejected step point at the field that failed: it should stand out in the same colour as the error message, even when empty, and take the focus with the cursor after any text. The highlight should go away together with the message, leaving the field looking as it did before.

The validation step asks the presenter about each value and passes the answer on as a boolean. The comment above it says as much: the presenter renders its own messages and the method only returns the verdict. The knowledge of which field was refused therefore exists for a moment inside the switch and is then lost. For the password page that matters little, because there is one input. For the name page it matters more, since a refusal of either name ends in the same false result.

The presenter does call activity.renderUserNameCheckError(result.getMessage()), but that call carries only a text. I could split it into two render methods, one per field, yet that would need the presenter to change as well, and its existing call has to keep working. Recognising the field from the message text would be fragile. The switch already knows the answer without help: if isValidUserName is false when the if is reached, the first name failed; if it turns false inside the branch, the last name did. That is where I want to act.

Take an empty first name and the last name "Doe", and assume the presenter refuses the empty value. Under the present lines the if is skipped, the method returns false, and neither input is touched. Under the new lines the else branch runs markInvalidField(userFirstNameView, userNameErrorView), so the first name's hint and text colour become the label's colour, the field gets focus, and the cursor sits at position 0. The method still returns false, so the caller's decision is the same.

Take a password "abc" that the presenter refuses. Today its verdict goes straight back and the field keeps its look. Afterwards the verdict is held in isValidPassword, the password field is marked with passwordErrorView's colour, the cursor goes to position 3, and false is returned. An accepted password returns true with no marking at all.

For the look I considered tinting the field's background. Putting back a tint that was null can strip the colour the theme gave the underline, so a field might not return to its earlier appearance. Text and hint colours are safer: getTextColors and getHintTextColors hand back full ColorStateList values, and the matching setters accept them again, including the disabled and focused variants. The hint has to be coloured too, because an empty field has no text to show, and an empty name is the most likely mistake. If a layout gives an input no hint, an empty one shows only the focus; that needs checking in the page layouts.

I take the colour from the error label through getCurrentTextColor instead of naming a colour resource. That ties the field to its message whatever the theme is, and it avoids guessing at resource names. It does rest on the label having a colour distinct from ordinary input text, which is probably so for an error label but should be confirmed on screen.

The highlight has to live exactly as long as the message, so I clear it in cleanErrors, which already empties both labels and already runs on every edit of the three fields through the text watcher. The saved colours need care: if a user presses Next twice on the same bad value, the second marking would read the error colour as the original one. Calling clearInvalidField first inside markInvalidField restores the real colours before they are read again, so repeated failures are harmless.

One remembered field is enough, because a validation pass stops at its first failure. There is a corner: a refused password, then a step back to the names and a refused name. The highlight moves to the name while the password label may keep its old text until the next edit or successful step. That is acceptable, since the highlight then names the latest failure, and cleanErrors removes everything together.

Focus is moved after the presenter's validate call has returned. The render methods probably run inside that call, so the keyboard has already been hidden by then, and requestFocus alone does not normally bring it back. A hardware Enter deserves a manual check: the key-down can move focus from last name to first name, and the platform may treat the key-up arriving there as a request to advance focus. The colour would still point at the right field in that case, but I want to know how it behaves on a device.

A test should pin down that a refused first name marks and focuses that field and leaves the last name alone, that a refused last name does the reverse, and that a refused password marks its own input. It should also fail the same field twice, edit it once, and compare both colour lists with those read before the first failure. Two comments become untrue with this, the one on the text watcher and the one on the validation method, so both get reworded.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,8 +104,8 @@
     private Animator hideBackViewAnimator;
 
     /**
-     * Any edit in the first name, last name or password field clears both error labels, so a stale
-     * message disappears as soon as the user types.
+     * Any edit in the first name, last name or password field clears both error labels and the
+     * invalid field highlight, so a stale error disappears as soon as the user types.
      */
     private TextWatcher cleanErrorsTextChanged = new TextWatcher() {
         @Override
@@ -146,6 +147,14 @@
      * second submission and the back key.
      */
     private boolean processingProfile;
+
+    /**
+     * The field highlighted by the last failed validation, or null when none is highlighted. The
+     * two colour lists are the ones it had before, kept so that they can be put back.
+     */
+    private EditText invalidField;
+    private ColorStateList invalidFieldTextColors;
+    private ColorStateList invalidFieldHintColors;
 
     /**
      * Injection happens in the constructor, so presenter and keyboardDisplayer are already set
@@ -384,11 +393,12 @@
     private void cleanErrors() {
         userNameErrorView.setText(NO_ERROR);
         passwordErrorView.setText(NO_ERROR);
+        clearInvalidField();
     }
 
     /**
      * The presenter's validate methods render their own error messages, so this method only
-     * returns the verdict.
+     * highlights the field that failed and returns the verdict.
      */
     private boolean validateField() {
         int positionPage = coordinator.getPageSelected();
@@ -402,11 +412,20 @@
                 if (isValidUserName) {
                     String userLastName = userLastNameView.getText().toString();
                     isValidUserName = presenter.validateUserLastname(userLastName);
+                    if (!isValidUserName) {
+                        markInvalidField(userLastNameView, userNameErrorView);
+                    }
+                } else {
+                    markInvalidField(userFirstNameView, userNameErrorView);
                 }
                 return isValidUserName;
             case PAGE_USER_PASSWORD:
                 String password = passwordView.getText().toString();
-                return presenter.validatePassword(password);
+                boolean isValidPassword = presenter.validatePassword(password);
+                if (!isValidPassword) {
+                    markInvalidField(passwordView, passwordErrorView);
+                }
+                return isValidPassword;
             // The terms page has no field to check; its continue button is gated by the checkbox
             // instead.
             case PAGE_LETS_SETUP:
@@ -427,6 +446,31 @@
     void renderPasswordCheckError(String resolvedError) {
         keyboardDisplayer.hideKeyboard(this);
         passwordErrorView.setText(resolvedError);
+    }
+
+    /**
+     * Shows the field in the colour of its error label and focuses it, with the cursor after any
+     * text. The hint is coloured too, so that an empty field stands out as well.
+     */
+    private void markInvalidField(EditText field, TextView errorView) {
+        // Restores any earlier highlight first, so the colours saved below are never error colours.
+        clearInvalidField();
+        invalidField = field;
+        invalidFieldTextColors = field.getTextColors();
+        invalidFieldHintColors = field.getHintTextColors();
+        int errorColor = errorView.getCurrentTextColor();
+        field.setTextColor(errorColor);
+        field.setHintTextColor(errorColor);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearInvalidField() {
+        if (invalidField != null) {
+            invalidField.setTextColor(invalidFieldTextColors);
+            invalidField.setHintTextColor(invalidFieldHintColors);
+            invalidField = null;
+        }
     }
 
     private void createProfile() {
